Saved values are always stored under a key derived from the call site, so a caller whose composable moves to another place in the composition cannot hold on to its saved state. Let callers of the saveable remember functions optionally supply their own `key`; calls without one must behave as today.

Today the registry key comes from one source only: `currentCompositeKeyHashCode.toString(36)`. That suits a composable which stays put, since the same call site yields the same hash. It leaves no option when the position itself differs between saving and restoring, for instance when a field sits under a different parent after a layout change. The hash then probably differs, and the value is looked up under a string nobody saved. Neither `rememberSaveable` nor `rememberSaveableAuto` has a parameter through which a caller could say which value is meant.

I add an optional `key: String? = null` to both public functions and to `rememberSaveableImpl`, where the choice is made. Passing the identifier through `inputs` would not do: inputs play no part in the key expression, so they cannot influence where the value is stored. Mixing the caller's string with the hash would not help either, because the result would still change with the position. So the caller's key is used exactly as given.

With a hash of 46655 and no key, the present code gives `zzz`, and so does the new code. With `key = "draft"`, the new code gives `draft` whatever the hash is. An empty string counts as no key, so `key = ""` also gives `zzz`; otherwise several careless call sites would all land on the same empty name. Existing calls still compile: the parameter has a default, and because it follows the vararg it can only be passed by name, so no positional input is mistaken for it.

Uniqueness becomes the caller's duty once a key is given, as two places using `draft` under one registry share that name. I keep the local name `compositeKey` so that the code relying on it stays untouched, and its comment now covers both sources. The header comment mentions only the hash, so it needs correcting too. Tests should pin the fallback for null and empty keys, and a restore under an explicit key from a different call site. How the holder reacts to a key that changes between compositions still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Provides a rememberSaveable-style composable that keys saved state by the composite key hash,
+ * Provides a rememberSaveable-style composable that keys saved state by a key the caller gives, or
+ * by the composite key hash when there is none,
  * restores it from the local SaveableStateRegistry on first composition, and hands the current
  * value to a holder after each committed composition. A pass-through default saver, a saver
  * builder and a helper that remembers a SaveableStateHolderImpl build on it.
@@ -22,26 +23,33 @@
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
     saver: Saver<T, out Any>,
+    key: String? = null,
     init: () -> T
-): T = rememberSaveableImpl(*inputs, saver = saver, init = init)
+): T = rememberSaveableImpl(*inputs, saver = saver, key = key, init = init)
 
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberSaveableAuto(
     vararg inputs: Any?,
+    key: String? = null,
     init: () -> T
-): T = rememberSaveableImpl(*inputs, saver = DefaultSaver as Saver<T, Any>, init = init)
+): T = rememberSaveableImpl(*inputs, saver = DefaultSaver as Saver<T, Any>, key = key, init = init)
 
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberSaveableImpl(
     vararg inputs: Any?,
     saver: Saver<T, out Any> = DefaultSaver as Saver<T, Any>,
+    key: String? = null,
     init: () -> T
 ): T {
-    // The same call site yields the same hash, and its base-36 string is the registry key for this
-    // value.
-    val compositeKey = currentCompositeKeyHashCode.toString(36)
+    // A non-empty key from the caller is the registry key for this value, exactly as given. Without
+    // one it is the base-36 string of the hash, which is the same for the same call site.
+    val compositeKey = if (key.isNullOrEmpty()) {
+        currentCompositeKeyHashCode.toString(36)
+    } else {
+        key
+    }
     val typedSaver = saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
 
